The outer sidebar handle can never take focus: every way of creating it hard-wires its window layout to be non-focusable. Some setups need a handle that can receive focus, for example for keyboard or accessibility navigation. Callers should be able to ask for a focusable handle when they build one, while every existing way of creating a handle keeps producing a non-focusable one.

Today every constructor ends up in the private `init`, which checks the position type, the width, the height and the gravity type. It then creates a fresh `ExtendedWindowManagerLayout` and calls `handleParams.setFocusable(false)` before installing it with `setLayoutParams`. Focusability is therefore a constant, not a parameter. Nothing in the class lets a caller change it, and no constructor argument reaches that call. The cause is simply that `init` has no input for it.

I want the choice made where the layout object is built, inside `init`. Flipping focus on an existing handle later would mean reaching into its layout params after they are installed, and I would rather not encourage that. So `init` gains a `boolean focusable` parameter and passes it straight to `setFocusable`. The three platform constructors call `init` with six arguments, and so does the existing full constructor. Rather than touch all four call sites, I keep a six-argument private `init` that forwards to the new one with `false`. Those callers then compile unchanged and behave exactly as before. The public entry point is a new constructor with the same parameter order as the existing full one, with `focusable` placed just before `context`, since `context` comes last in that constructor's style.

Edge cases are few. Validation is untouched and still runs before any setter, so invalid input still throws before the view gets new layout params, whatever the flag says. Zero sizes stay allowed and negative ones still throw the same messages. The new constructor, like the existing one, does not check `positionOffset`, and I carry that comment over so it stays accurate there too. Every existing caller keeps its behaviour: `SideBarView` hands out the outer handle view through `getOuterHandleView`, and the test obtains one through `SideBarWindows.outerHandle()`. These probably build handles through the existing constructors and so keep getting non-focusable layouts.

For example, `new OuterSideBarHandleView(PositionType.TOP, 0, 100, 100, GravityType.START, Color.GREEN, context)` today yields a layout built with `setFocusable(false)`, and it still does, through the forwarding `init`. The new call `new OuterSideBarHandleView(PositionType.TOP, 0, 100, 100, GravityType.START, Color.GREEN, true, context)` runs the same checks and then calls `setFocusable(true)` on its own layout object. Passing `-1` as the width to either constructor still throws `IllegalArgumentException` with the "width is negative" message.

A test should pin down three things. The existing full constructor must still produce non-focusable layout params. The new constructor must produce focusable params when given `true` and non-focusable ones when given `false`. The argument checks must still throw on the new path, with a null position type giving `ArgumentNullException` and a negative height giving `IllegalArgumentException`.

@@ -86,6 +86,43 @@
 		// is passed on unchanged.
 		this.init(positionType, positionOffset, width, height, gravityType, color);
 	}
+
+	/**
+	 * Initializes the class with a handle that may take the focus.
+	 * 
+	 * @param positionType
+	 * 				 The position type of the view.
+	 * @param positionOffset
+	 * 				 The position offset of the view.
+	 * @param width
+	 * 				The width of the view.
+	 * @param height
+	 * 				 The height of the view.
+	 * @param gravityType
+	 * 				The gravity type of the view.
+	 * @param color
+	 * 				The color of the view.
+	 * @param focusable
+	 * 				Whether the window of the handle can take the focus.
+	 * @param context
+	 * 				 The context on which the view is based on.
+	 */
+	public OuterSideBarHandleView(PositionType positionType, int positionOffset, int width, int height,
+			GravityType gravityType, int color, boolean focusable, Context context)
+	{
+		super(context);
+		// Like the constructor above, this one does not check positionOffset.
+		this.init(positionType, positionOffset, width, height, gravityType, color, focusable);
+	}
+
+	/**
+	 * Initializes a handle whose window does not take the focus.
+	 */
+	private void init(PositionType positionType, int positionOffset, int width, int height, GravityType gravityType,
+			int color)
+	{
+		this.init(positionType, positionOffset, width, height, gravityType, color, false);
+	}
 	
 	/**
 	 * Initializes the handle.
@@ -103,13 +140,16 @@
 	 * @param color
 	 * 				The color of the view.
 	 * 
+	 * @param focusable
+	 * 				Whether the window of the handle can take the focus.
+	 * 
 	 * @throws ArgumentNullException
 	 * 				Is thrown if the passed position type or gravity type is null.
 	 * @throws IllegalArgumentException
 	 * 				Is thrown if the passed width or height is negative.
 	 */
 	private void init(PositionType positionType, int positionOffset, int width, int height, GravityType gravityType,
-			int color)
+			int color, boolean focusable)
 	{
 		// All checks run before any setter, so invalid input leaves the view without new layout
 		// params.
@@ -125,7 +165,7 @@
 
 		// Each handle gets its own layout object, so parameters are never shared between handles.
 		ExtendedWindowManagerLayout handleParams = new ExtendedWindowManagerLayout();
-		handleParams.setFocusable(false);
+		handleParams.setFocusable(focusable);
 		
 		this.setLayoutParams(handleParams);
 		this.setSize(width, height);
